The list adapters for strings, integers and whitelist times each spell out the same lookup in full, and only the element type and the label differ. That shared boilerplate should exist once, so the lookups cannot drift apart. JSON reading and writing must stay exactly as they are.

`stringListAdapter`, `integerListAdapter` and `whitelistTimeListAdapter` all ask Moshi for an adapter in the same way. Each builds a parameterized type from `MutableList::class.java` and an element class, passes `emptySet()` for the annotations, and ends with a label. Only the element class and the label carry information. The remark that `MutableList::class.java` resolves to `java.util.List` sits on the string adapter alone, although the other two depend on it just as much.

I want one private generic function that takes the `Moshi` instance, the element class and the label, and returns `JsonAdapter<List<T?>?>`. That result type fits all three declarations, so the properties keep their names and types. Sharing only the `Types.newParameterizedType` call would still leave the annotation set and the generic argument repeated three times. The function has to receive `moshi` as an argument, because it is a constructor parameter that member functions cannot read. Calling a member function from a property initializer is safe here, since the function uses only its arguments and no field that might still be unset. The remark about `java.util.List` belongs with the function, where it covers every caller.

The integer case needs care. `Int::class.java` and `Int::class.javaObjectType` are both typed `Class<Int>`, so the compiler would accept either, but a type argument has to be a reference class. The call for `intentIds` therefore keeps `javaObjectType`. Today that lookup requests a list of boxed `Integer` with the label `intentIds`, and the new call requests the same type with the same label. Likewise, the string lookup still requests a list of `String` labelled `unNormalisedCategories`, so an input such as `["a", null]` goes to an adapter for the same type as before.

No caller should notice any difference, because the adapters are private and each is still looked up once per instance. A useful test would read and write back a list of strings, a list of integers and a list of `WhitelistTime` objects, with a null element in the first two. It should also cover a null list. The integer list matters most, since a mistaken switch to the primitive class would compile and fail only when the adapter is created.

@@ -66,22 +66,14 @@
         moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "enableInNonTypingState")
     /**
      * Shared by every List<String?> property: categories, alternateLongTitles and the four keyword
-     * lists. MutableList::class.java resolves to java.util.List here.
+     * lists.
      */
     private val stringListAdapter: JsonAdapter<List<String?>?> =
-        moshi.adapter<List<String?>?>(
-            Types.newParameterizedType(MutableList::class.java, String::class.java),
-            emptySet(),
-            "unNormalisedCategories"
-        )
+        listAdapter(moshi, String::class.java, "unNormalisedCategories")
     private val chatbotSettingsAdapter: JsonAdapter<ChatbotSettings?> =
         moshi.adapter<ChatbotSettings?>(ChatbotSettings::class.java, emptySet(), "chatbotSettings")
     private val integerListAdapter: JsonAdapter<List<Int?>?> =
-        moshi.adapter<List<Int?>?>(
-            Types.newParameterizedType(MutableList::class.java, Int::class.javaObjectType),
-            emptySet(),
-            "intentIds"
-        )
+        listAdapter(moshi, Int::class.javaObjectType, "intentIds")
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "nonTypingStateImpressionDecayCount")
     private val currentPackageFiltersAdapter: JsonAdapter<CurrentPackageFilters?> =
         moshi.adapter<CurrentPackageFilters?>(
@@ -98,11 +90,11 @@
             ), emptySet(), "packageBasedData"
         )
     private val whitelistTimeListAdapter: JsonAdapter<List<WhitelistTime?>?> =
-        moshi.adapter<List<WhitelistTime?>?>(
-            Types.newParameterizedType(MutableList::class.java, WhitelistTime::class.java),
-            emptySet(),
-            "whitelistedDuration"
-        )
+        listAdapter(moshi, WhitelistTime::class.java, "whitelistedDuration")
+
+    /** Looks up the adapter for a list type. MutableList::class.java resolves to java.util.List here. */
+    private fun <T : Any> listAdapter(moshi: Moshi, elementType: Class<T>, label: String): JsonAdapter<List<T?>?> =
+        moshi.adapter<List<T?>?>(Types.newParameterizedType(MutableList::class.java, elementType), emptySet(), label)
     
     @Volatile
     private var constructorRef: Constructor<HashedCampaignAd>? = null
